The settings tests exercise only the happy path of each picker and leave several reminder and countdown behaviours unchecked. Switching the workout reminder off is checked, but switching it back on is not, so a reminder that never gets rescheduled would go unnoticed. Nothing checks that choosing a second reminder time replaces the first alarm instead of stacking another daily alarm. Nothing checks that dismissing the countdown picker without confirming leaves the stored countdown alone. These cases should be covered, and the repeated picker and alarm steps should be shared so each check reads plainly.

The first test in this class walks through one long story. It flips the audio motivation checkbox, picks a countdown value, sets the reminder to 7:30, fires the alarm, reopens Settings, and finally turns the reminder off. That last step ends with two checks: the stored flag `usersettings.reminder.workout.enabled` reads false, and `alarms.peekNextScheduledAlarm()` is null. The story stops there. Nothing turns the reminder back on, so nothing shows that the stored 7:30 is used to schedule the alarm again. A settings screen that only ever cancels would pass every check as written.

The reminder picker has a second gap. It is only ever confirmed once. If a second confirmation added another repeating alarm instead of replacing the first, the user would get two reminders a day. The present test cannot catch that, because it never picks twice and only looks at the next scheduled alarm.

The countdown picker has the same kind of gap. The test moves the `NumberPicker` to index 2 and presses the positive button, then expects `countdown.beforestart` to read 5. It never closes the dialog without confirming. A picker that saves on every value change, or saves on dismiss, would still pass.

So I want three new checks. The first test gets a tail that switches the reminder back on and expects a daily alarm at 7:30 again. A new test picks 7:30 and then 18:45 and expects the number of scheduled alarms to stay the same while the next alarm moves to 18:45. Another new test opens the countdown picker, moves it off its current value, cancels the dialog, and expects both the stored countdown and the shown text to be unchanged.

Adding these by copying the existing blocks would make the class hard to read. The reminder steps are: click `reminders_workout_holder`, idle, find the `TimePickerDialog` by the `timePicker` tag in the Settings fragment's child manager, call `updateTime`, click the positive button, idle. They would appear three times. The alarm check (read the trigger time into a `Calendar` in the default zone, compare hour and minute, and compare the interval with `AlarmManager.INTERVAL_DAY`) would appear four times. The countdown lookup through the activity's `getSupportFragmentManager()` and the `restperiod_picker` tag would appear twice.

I move these into three static helpers next to `open`, `text` and `find`. The helpers are `pickReminderTime(activity, settings, hour, minute)`, `assertDailyAt(alarm, hour, minute)` and `countdownPicker(activity)`. The existing helpers are package-level statics that another test in this package already uses (`SettingsTest.open` and `SettingsTest.find`), so the new ones follow that style. I leave `open`, `text` and `find` exactly as they are, so those callers keep compiling and getting the same results.

The first test keeps its checks. The countdown section now gets its dialog from `countdownPicker` and still sets index 2 and expects 5. The reminder section calls `pickReminderTime(activity, settings, 7, 30)` and then `assertDailyAt` on the peeked alarm. The `alarm` local stays, because `alarm.operation.send()` fires the notification afterwards. The comment explaining why the time picker is looked up in the child manager, and why `open` returns the fragment, moves to the helper's javadoc, because that is where the lookup now lives. The time-zone comment moves to `assertDailyAt`. `assertDailyAt` also asserts the alarm is non-null first. Today a missing alarm would surface as a NullPointerException at `getTriggerAtMs`; with the check it fails with a clear assertion. That makes the test stricter and needs an `assertNotNull` import.

For re-enabling, there is a trap visible in the test itself. The comment after the first checkbox click says the looper idle "lets the next click through the views' debouncer". The switch-off click is checked straight away with no idle. A second click on the same checkbox right after it could be swallowed. So after the existing `assertFalse` and `assertNull`, I idle the main looper and then click again. I idle once more so any scheduling posted to the looper has run. Then I expect the flag to read true, with false as the default so a missing key fails, and `assertDailyAt(alarms.peekNextScheduledAlarm(), 7, 30)`. The existing no-idle checks stay where they are and are not loosened.

For the replacement test, I considered asserting exactly one scheduled alarm. But I don't know that the logged-in demo schedules nothing else, such as a sync alarm, so a hard count of 1 could fail for unrelated reasons. Instead I record `alarms.getScheduledAlarms().size()` after the first pick and compare it with the size after the second. Under correct behaviour the size is unchanged and the next alarm reads 18 and 45. If a second repeating alarm were added, the size would grow by one and the test would fail. The existing test already treats `peekNextScheduledAlarm()` as the reminder, so I rely on that the same way. 18:45 is useful because its hour differs from 7:30 whether the trigger lands today or tomorrow. I deliberately don't check the displayed text for 18:45, since it may be formatted in a 12-hour style. The 7:30 prefix check in the first test only works because 7:30 reads the same either way.

After the first pick, the second click on `reminders_workout_holder` creates a fresh dialog fragment under the same `timePicker` tag. The previous one was dismissed by its positive button and the looper was idled in between, so the lookup finds the new dialog. That idle also covers the debouncer between the two holder clicks.

For the countdown cancel test, I don't know what is stored beforehand, and a fresh demo account may have no key at all. So I read `countdown.beforestart` with a default of -1 before and after. An absent key gives -1 both times and a real write shows as a change. I also capture `text(activity, R.id.at_start_value)`, which probably shows the countdown, and expect it unchanged. Either way, equality is a safe check.

To make the cancel meaningful, I have to move the picker off its current value first. Otherwise a picker that saves on dismiss would write the same value and escape. I don't know the picker's range beyond index 2 existing, so I choose between `getMinValue()` and `getMaxValue()`: whichever differs from the current value. I close the dialog with `Dialog.cancel()`, which any `AlertDialog` supports, rather than assuming a negative button exists.

Take an example. With a correctly behaving app, the current first test ends after the null alarm check. The new tail reads the flag as true and finds an alarm at hour 7, minute 30, with interval `INTERVAL_DAY`. If the checkbox only cancelled and never rescheduled, `assertDailyAt` would now fail on the null alarm. In the replacement test, suppose the app stacked alarms. After the 7:30 pick the size is some n, and after the 18:45 pick it would be n + 1, so `assertEquals(n, n + 1)` fails. For the countdown, say the stored value is 5 and the picker sits at index 2. Cancelling after moving to the minimum should still read 5. A save-on-change picker would instead store the minimum's seconds.

Finally, the file's opening comment describes "the first test" and "the second test" and lists what the helpers do. That becomes incomplete, so I extend it to mention the re-enable step, the two new tests, and the picker helpers.

@@ -2,15 +2,19 @@
  * Robolectric tests of the settings screens for the logged-in demo account. The first test changes
  * a checkbox, a number picker and the reminder time, and checks each stored value. It then fires
  * the scheduled alarm to see the reminder notification, reopens Settings to see the stored values
- * shown, and switches the reminder off. The second test sets an act-as user in the developer
- * settings and checks both the stored values and a built request URL. The helpers open Settings,
- * read a TextView's text and find a view of a given type in a view tree.
+ * shown, switches the reminder off, and switches it on again to see it rescheduled at the stored
+ * time. The second test sets an act-as user in the developer settings and checks both the stored
+ * values and a built request URL. Further tests pick a second reminder time, which must replace the
+ * first alarm, and cancel the countdown picker, which must store nothing. The helpers open Settings
+ * and its pickers, check a daily alarm's time, read a TextView's text and find a view of a given
+ * type in a view tree.
  */
 package velrato.android.virtuagym.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +72,7 @@
         assertEquals(!motivation, Api.settings.getBoolean("sound.motivation", motivation));
 
         // Countdown before the start: pick the third value (5 s).
-        activity.findViewById(R.id.countdown_holder).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("restperiod_picker")).getDialog();
+        AlertDialog picker = countdownPicker(activity);
         // The dialog's number picker is found by walking the window's view tree.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,24 +81,10 @@
         assertEquals(5, Api.settings.getInt("countdown.beforestart", 0));
 
         // The reminder at 7:30.
-        activity.findViewById(R.id.reminders_workout_holder).performClick();
-        ShadowLooper.idleMainLooper();
-        // This picker lives in the Settings fragment's child manager, not in the activity's
-        // manager as the countdown picker does, which is why open returns the fragment.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) settings.getChildFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickReminderTime(activity, settings, 7, 30);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The trigger time is read back in the default time zone, where it must fall at 7:30 and
-        // repeat once a day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAt(alarm, 7, 30);
 
         // The alarm goes off: the notification shows.
         alarm.operation.send();
@@ -125,6 +112,15 @@
         // missing key fail.
         assertFalse(Api.settings.getBoolean("usersettings.reminder.workout.enabled", true));
         assertNull(alarms.peekNextScheduledAlarm());
+        // Lets the next click through the views' debouncer.
+        ShadowLooper.idleMainLooper();
+
+        // Switched on again, the reminder is scheduled anew at the stored time.
+        activity.findViewById(R.id.settings_checkbox_reminder_workout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The default of false makes a missing key fail.
+        assertTrue(Api.settings.getBoolean("usersettings.reminder.workout.enabled", false));
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 7, 30);
     }
 
     @Test
@@ -143,6 +139,41 @@
         activity.findViewById(R.id.devsettings_enable_crashreporter).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Api.settings.getBoolean("dev.enable_crashreporter"));
+    }
+
+    @Test
+    public void changingReminderTimeReplacesAlarm() throws Exception {
+        MainActivity activity = logInDemo();
+        Settings settings = open(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        pickReminderTime(activity, settings, 7, 30);
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 7, 30);
+        // Other alarms may exist besides the reminder, so the count is compared, not fixed.
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // A second time replaces the first alarm rather than adding another daily one.
+        pickReminderTime(activity, settings, 18, 45);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 18, 45);
+    }
+
+    @Test
+    public void cancelledCountdownPickerKeepsValue() throws Exception {
+        MainActivity activity = logInDemo();
+        open(activity);
+        // A missing key reads back as -1 both times, so only a real write shows as a change.
+        int before = Api.settings.getInt("countdown.beforestart", -1);
+        String shown = text(activity, R.id.at_start_value);
+
+        AlertDialog picker = countdownPicker(activity);
+        NumberPicker values = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // Moves off the current value, so a picker that saved without confirmation would be caught.
+        values.setValue(values.getValue() == values.getMinValue() ? values.getMaxValue() : values.getMinValue());
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, Api.settings.getInt("countdown.beforestart", -1));
+        assertEquals(shown, text(activity, R.id.at_start_value));
     }
 
     /**
@@ -181,4 +212,43 @@
         }
         return null;
     }
+
+    /**
+     * Opens the countdown picker from the shown Settings and returns its dialog. This picker lives
+     * in the activity's fragment manager.
+     */
+    static AlertDialog countdownPicker(MainActivity activity) {
+        activity.findViewById(R.id.countdown_holder).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("restperiod_picker")).getDialog();
+    }
+
+    /**
+     * Opens the reminder time picker from the shown Settings, sets the time and confirms it. This
+     * picker lives in the Settings fragment's child manager, not in the activity's manager as the
+     * countdown picker does, which is why open returns the fragment.
+     */
+    static void pickReminderTime(MainActivity activity, Settings settings, int hour, int minute) {
+        activity.findViewById(R.id.reminders_workout_holder).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) settings.getChildFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the alarm exists and that its trigger time, read back in the default time zone,
+     * falls at this hour and minute and repeats once a day.
+     */
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
